Each time another page of merchant comments loads, every row already on screen is redrawn, although only the rows at the end are new. Loading more should leave the existing rows alone, so long lists keep scrolling smoothly. A brief fade-in on the new rows is acceptable.

When a non-empty page arrives, onLoadCommentList adds it to mParentCommonListData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again, including any header on screen. For a load-more this is wasted work, because the rows above the new ones are the same as before. It also falls at the moment the user is scrolling.

The append already knows what it adds, so I report just that: the insert position is the list size before addAll, plus one for the header in row 0. With 20 comments loaded and 20 more arriving, the present lines invalidate all 41 rows, while the new ones announce 20 rows inserted at position 21. With an empty list and 20 comments the call is an insert of 20 at position 1. A DiffUtil comparison would find the same answer at a higher cost, and a branch on the two flags is unnecessary as long as each clear announces itself.

That condition matters, because a range insert is only valid when the RecyclerView's idea of the row count matches the adapter. The refresh branch beside finishLoadMore clears the list silently and relies on the later full notification. With 20 comments cleared and 5 arriving, a bare insert of 5 would contradict the count the view still holds, so the clear now sends its own notifyDataSetChanged. This also covers an empty reply in that branch, which at present clears the data without telling the adapter. The first-page path probably announces its clear already, but that has to be checked.

Two side effects need attention. The default item animator can fade inserted rows in, which a full reset does not do. The spacing decoration may also treat the last row differently, and the old last row is no longer rebound, so I invalidate the decorations after the insert; that recomputes offsets without binding rows. A test should pin the insert position and count for an append, a full notification for a clear, and mLastId still moving to the last comment of the page.

@@ -249,6 +249,9 @@
             if (isResh) {
                 mRefreshLayout.finishRefresh();
                 mParentCommonListData.clear();
+                // The append below reports only the rows it adds, so the clear has to be
+                // announced on its own to keep the row count in step.
+                mParentCommonAdapter.notifyDataSetChanged();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -257,8 +260,14 @@
         // A null or empty result leaves both the rows and the cursor as they were, so the next
         // load-more sends the same cursor again.
         if (commentItemList != null && commentItemList.size() > 0) {
+            // Row 0 is the header, so the first new row sits one past the current list size. Only
+            // the new rows are reported; rows already shown are not bound again.
+            int insertPosition = mParentCommonListData.size() + 1;
             mParentCommonListData.addAll(commentItemList);
-            mParentCommonAdapter.notifyDataSetChanged();
+            mParentCommonAdapter.notifyItemRangeInserted(insertPosition, commentItemList.size());
+            // The former last row is not rebound, so its spacing is recomputed here in case it
+            // depends on being last.
+            mRvComment.invalidateItemDecorations();
             if (commentItemList.size() > 0) {
                 mLastId = commentItemList.get(commentItemList.size() - 1).getThinkId();
             } else {
